The batch edit screen can react when a group header is selected, but it gets no signal when the user expands or collapses a group with the arrow. Let the owner optionally be told which group changed and whether it is now expanded, so it can adjust things like scrolling. Existing behaviour must stay the same by default.

BatchEditGroupProvider has two click paths. A row tap looks up the header with provider.indexOfGroupHeader(item) and passes that index to selectListener. An arrow tap calls collapse or expand on the adapter and ends there, so code that owns the provider has no hook for expansion and would have to compare isExpanded values itself.

I add an optional function property, expandListener, next to selectListener. It is null by default, so TransBatchEditAdapter, which builds the provider with BatchEditGroupProvider(provider), still compiles and behaves as before. Adding a method to BatchEditListener would be the other route, but that type belongs to the adapter, and every implementer would probably have to change with it. The listener receives the index from indexOfGroupHeader instead of the adapter position, so that one group is identified in the same way for selection and for expansion. The adapter position only serves the expand and collapse calls.

The report has to describe what happened, not what was asked for. getAdapter() is nullable, and in that case the safe call does nothing and item.isExpanded keeps its value. I therefore remember the state before the call and report only if it differs afterwards. This relies on the adapter updating isExpanded before expand or collapse returns, which it probably does but is worth checking. A negative index is not reported, which matches the row click. The two event texts stay as they are, because statistics may depend on them.

Take a header at list index 2 with isExpanded true. Today an arrow tap collapses it and nobody is told; with the listener set, it receives 2 and false. A second tap expands the group and delivers 2 and true. A test should pin down both calls, silence when the index is -1 or the state does not change, and that an arrow tap works with no listener set.

@@ -4,6 +4,7 @@
  * or collapses the group through the owning adapter. Tapping the rest of the row reports the
  * header's index in the SelectableGroupList to selectListener. The two clicks use different
  * positions: the adapter position for expanding and collapsing, the list index for selection.
+ * A completed expand or collapse is also reported to expandListener, with the list index.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 class BatchEditGroupProvider(var provider: SelectableGroupList) : BaseNodeProvider() {
 
     var selectListener: TransBatchEditAdapter.BatchEditListener? = null
+
+    /**
+     * Called after a tap on the arrow area has expanded or collapsed a group. Receives the
+     * header's index in the SelectableGroupList and its new expanded state.
+     */
+    var expandListener: ((groupIndex: Int, isExpanded: Boolean) -> Unit)? = null
 
     override val itemViewType: Int
         get() = 1
@@ -59,6 +66,7 @@
             // Read at click time so it matches the row's current place after earlier expands or
             // collapses.
             val position = helper.adapterPosition
+            val wasExpanded = item.isExpanded
             if (item.isExpanded == true) {
                 //收起
                 EventTracker6.logClickEvent("超级流水_批量编辑_段小节_展开")
@@ -66,6 +74,13 @@
             } else { // 展开
                 EventTracker6.logClickEvent("超级流水_批量编辑_段小节_收起")
                 getAdapter()?.expand(position)
+            }
+
+            // Report only a real change of state, and only for a header that is still in the
+            // list.
+            val groupIndex = provider.indexOfGroupHeader(item)
+            if (item.isExpanded != wasExpanded && groupIndex >= 0) {
+                expandListener?.invoke(groupIndex, item.isExpanded)
             }
         }
 
